When an ad only has an approximate location, the map shades a circle around it but always opens at the same street-level zoom. If the area is large, its outline can fall outside the view, so the buyer sees a tinted map with no hint of where the area ends. The map should open zoomed out far enough to show the whole area with some surroundings, whatever the screen size or orientation. Ads with a precise location, and areas that already fit comfortably, should open exactly as they do today.

The camera is placed in updateGoogleMap, before the code asks whether the location is precise. It builds one CameraPosition from the coordinate and MAP_ZOOM_LEVEL, which is 14, and moves there. Only afterwards does it branch into a marker or a circle. The radius goes into the circle's options but never influences the camera, and that is the whole cause of the problem.

For a marker this is right, since a point has no extent and street level is a sensible distance. A circle does have an extent, and its outline is what tells the buyer how vague the location is. Once the outline leaves the view, the fill colour covers everything and carries no information.

Some numbers make this concrete. In the map's projection the world is 256 dp wide at zoom 0 and doubles with each level, so at zoom 14 on the equator one dp covers about 9.55 meters. A map whose shorter side is 360 dp therefore shows roughly 3,440 meters along that side. A circle with a radius of 5,000 meters is 10,000 meters across, so today it overshoots that side almost three times.

With the new calculation the circle may take up to 0.8 of the shorter side, which is 288 dp here. Fitting 10,000 meters into that needs about 34.7 meters per dp, which comes out at a zoom of about 12.14. The circle then sits fully inside the view with a margin around it.

A radius of 500 meters on the same map goes the other way. The formula alone would suggest about 15.46, which is closer than today. I cap the result at MAP_ZOOM_LEVEL, so this ad still opens at 14, where its circle is about 105 dp wide. The feature should only ever zoom out, because zooming in on a small area would change ads that already look fine and would suggest more precision than the location has.

The obvious alternative is to hand the map a bounding box and let it pick the zoom. That would also zoom in on small areas, so the cap would need a second camera move after the first. The simple form of that call also needs the map to have been laid out already. Calculating the zoom keeps one path for both kinds of location, leaves tilt and bearing at 0, and makes the cap a plain minimum.

The calculation needs the size of the map view, and here the timing matters. The map can probably be ready before its view has been laid out, in which case width and height are still zero. A zero size fed into the logarithm gives a meaningless zoom, so I need to treat that as a state of its own and not as a very small screen.

In that state I move the camera to the coordinate at 14 straight away, which is what happens today, and listen for the layout of the map view. The first layout with a real width and height removes the listener and moves the camera to the fitted zoom. Because the listener goes away at that point, later layouts cannot pull the camera back after the user has panned or zoomed.

I considered using the display size when the view has no size yet. It would avoid the listener, but the map shares its screen with the call and message buttons, so the display is probably larger than the map. The zoom would then come out too close, and the edge of the area could be clipped again, which is the very thing I want to prevent.

The view to measure is the map fragment's own, so I go through the existing getMapFragment lookup. That lookup can return null, and a fragment can also be without a view, so the measuring step has to accept having nothing to measure. In that case the camera stays at 14 and the circle is drawn as before, which is no worse than the present behaviour.

Density needs care as well. View sizes are in pixels while the zoom scale is defined in dp, so the shorter side has to be divided by the display density. I take the density from the map view's resources and not from this fragment's, because the layout callback may arrive when this fragment is no longer attached and its own resources are out of reach.

Latitude belongs in the formula too. The projection stretches away from the equator, so a meter covers more dp there, by one over the cosine of the latitude. At 60 degrees the same 5,000 meter circle needs one whole level less, about 11.14. Near a pole the cosine approaches zero and the result would turn negative, so I hold it at 0 or above. A radius of zero makes the quotient infinite, and the cap brings that back to 14.

Orientation follows from the same rule. Using the shorter of width and height means the circle fits in both directions, whether the map is tall or wide. Each time the map becomes ready the size is read afresh, so a recreated screen gets a zoom for its new shape. The activity that builds this fragment just passes its extras to newInstance, so nothing changes for it, and no new state needs saving.

Tests should pin the precise case at zoom 14, the 500 meter area at 14 and the 5,000 meter area near 12.14 for a 360 dp shorter side on the equator. One case should double both pixel size and density and expect the same zoom. Another should start with an unsized view, check that the camera opens at 14, then deliver two layouts and expect only the first to move it. The comments on the zoom constant, the class summary and onMapReady also need to say that the zoom can be lower for an area and that the camera may move once more after the map is ready.

@@ -3,7 +3,9 @@
  * restores the ad details and coordinates, and onCreateView and onActivityCreated read mAdDetails
  * directly, so they need that state loaded first. onActivityCreated finishes the activity when
  * Play Services is unavailable. Otherwise it reuses or adds a MapFragment tagged "MAP" and
- * requests the map asynchronously, and onMapReady then draws a marker or a radius circle. The call
+ * requests the map asynchronously, and onMapReady then draws a marker or a radius circle. A marker
+ * is shown at a fixed street-level zoom. For a circle the camera zooms out as far as needed to fit
+ * the whole area, which requires the map view to have been laid out. The call
  * button fetches the seller's phone numbers over the network and opens a call dialog with the
  * first one.
  */
@@ -54,9 +56,26 @@
     public static final String TAG = MapViewFragment.class.getSimpleName();
 
     /**
-     * Street-level zoom used for the initial camera position.
+     * Street-level zoom used for the initial camera position. An approximate location opens at a
+     * lower zoom when its area would not fit on the map at this one.
      */
     private static final float MAP_ZOOM_LEVEL = 14f;
+
+    /**
+     * Part of the map's shorter side that the area circle may fill, so that some of the
+     * surroundings stay visible around it.
+     */
+    private static final double AREA_VIEWPORT_SHARE = 0.8;
+
+    /**
+     * Length of the equator in meters, which spans the full width of the world map.
+     */
+    private static final double EQUATOR_LENGTH_METERS = 40075016.686;
+
+    /**
+     * Width of the world map in dp at zoom 0. Every further zoom level doubles it.
+     */
+    private static final double WORLD_WIDTH_DP = 256;
 
     private Button mCall;
     private Button mMessage;
@@ -149,6 +168,16 @@
             f = (MapFragment) fragment;
         }
         return f;
+    }
+
+    /**
+     * Returns the view that displays the map, or null when there is no map fragment or it has no
+     * view.
+     */
+    @Nullable
+    private View getMapView() {
+        MapFragment mapFragment = getMapFragment();
+        return mapFragment == null ? null : mapFragment.getView();
     }
 
     public void onMessage(View view) {
@@ -201,24 +230,57 @@
         // Without coordinates nothing is drawn and the camera stays at the map's default.
         if (coords != null) {
             LatLng coord = new LatLng(coords.latitude, coords.longitude);
-            // Tilt and bearing are both 0, so the camera looks straight down with north up at zoom
-            // 14.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(coord, MAP_ZOOM_LEVEL, 0, 0));
-            mGoogleMap.moveCamera(cameraUpdate);
-
-            // Precise coordinates get a single marker; an approximate location gets a shaded
-            // circle showing the area instead.
+            // Precise coordinates get a single marker at street level; an approximate location gets
+            // a shaded circle instead, with the camera far enough away to show all of it.
             if(coords.isPrecise()) {
+                moveCamera(coord, MAP_ZOOM_LEVEL);
                 updateGoogleMapPrecise(coord);
             }
             else {
-               updateGoogleMapArea(coord);
+                moveCameraToArea(coord);
+                updateGoogleMapArea(coord);
             }
         }
     }
 
     private void updateGoogleMapPrecise(LatLng coord) {
         mGoogleMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker)).position(coord));
+    }
+
+    private void moveCamera(LatLng coord, float zoomLevel) {
+        // Tilt and bearing are both 0, so the camera looks straight down with north up.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(coord, zoomLevel, 0, 0));
+        mGoogleMap.moveCamera(cameraUpdate);
+    }
+
+    private void moveCameraToArea(final LatLng coord) {
+        View mapView = getMapView();
+        if (mapView != null && hasSize(mapView)) {
+            moveCamera(coord, getAreaZoomLevel(coord, mapView));
+            return;
+        }
+
+        // The map can be ready before its view has a size. Until then the camera opens at the
+        // street-level zoom, centered on the area.
+        moveCamera(coord, MAP_ZOOM_LEVEL);
+        if (mapView != null) {
+            mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (hasSize(view)) {
+                        // Only the first real layout moves the camera, so later ones do not undo
+                        // what the user has panned or zoomed to.
+                        view.removeOnLayoutChangeListener(this);
+                        moveCamera(coord, getAreaZoomLevel(coord, view));
+                    }
+                }
+            });
+        }
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
     }
 
     private void updateGoogleMapArea(LatLng coord) {
@@ -230,6 +292,25 @@
                 .fillColor((getResources().getColor(R.color.scm_map_fill)))
                 .strokeColor(getResources().getColor(R.color.scm_map_stroke))
                 .strokeWidth(1f));
+    }
+
+    /**
+     * Returns the zoom at which the whole area circle fits into the given map view. The result is
+     * never closer than MAP_ZOOM_LEVEL, so small areas open at street level.
+     */
+    private float getAreaZoomLevel(LatLng coord, View mapView) {
+        // The density comes from the map view, as this fragment may be detached during a layout.
+        float density = mapView.getResources().getDisplayMetrics().density;
+        double availableDp = Math.min(mapView.getWidth(), mapView.getHeight()) / density * AREA_VIEWPORT_SHARE;
+
+        // The projection stretches distances away from the equator, so the length of the parallel
+        // through the center is what the world width stands for here.
+        double parallelMeters = EQUATOR_LENGTH_METERS * Math.cos(Math.toRadians(coord.latitude));
+        double diameterMeters = 2.0 * coords.radius;
+
+        double worldWidthDp = availableDp * parallelMeters / diameterMeters;
+        double zoomLevel = Math.log(worldWidthDp / WORLD_WIDTH_DP) / Math.log(2);
+        return (float) Math.max(0, Math.min(MAP_ZOOM_LEVEL, zoomLevel));
     }
 
     @Override
@@ -265,7 +346,9 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // The map must be stored before updateGoogleMap, whose helpers draw through mGoogleMap.
+        // The map must be stored before updateGoogleMap, whose helpers draw and move the camera
+        // through mGoogleMap. For an area the camera may move once more after this returns, when
+        // the map view gets its size.
         mGoogleMap = googleMap;
         updateGoogleMap();
     }
